A verification result holds several values that nothing in the class ever reads back: the error flag, the timestamp text and the CPF/CNPJ kind. There is also no readable way to see what went wrong. When verify, verifyxml or verifyxmldsig return a puzzling result, nobody can log one signer's outcome in full: who signed, which document number, which chain and which validator messages. Nothing flags a result whose error or warning flags disagree with its message lists. I want a readable, log-ready description of one signer's result and a short problem summary, without changing what the commands return today.

The class is a plain holder filled in by the three verification commands. Some of its state can be written but not read. `setHasError`, `setTimeStampSigner` and `setPF` have no matching getters. Anything that inspects the object through its accessors sees the signer, the date, the policy, the chain and the two message lists, but never learns whether the error flag was raised, whether there was a timestamp, or whether the document number is a CPF or a CNPJ. Those are exactly the facts someone needs when a signature result looks wrong.

The obvious fix is to add `isHasError`, `getTimeStampSigner` and `isPF`. I decide against it. These objects are probably turned into the command responses by a bean-based serializer. New bean getters would add new properties to the returned document, and that changes what a client receives. The need is diagnostic, not a protocol change. So the new methods use names without a get or is prefix, `summarizeProblems` and `describeForLog`, which a bean serializer ignores.

Beyond what it exposes, the object can contradict itself. The flags and the lists are set independently. The Verify command raises `hasError` and `hasWarning` directly. The XML command copies the validator lists from the signer information and raises `hasWarning` on its own. Nothing ties "flag on" to "messages present". A result with the error flag on and an empty error list is exactly what someone debugging would want pointed out. `summarizeProblems` therefore counts errors and warnings and appends a note in two cases: a flag is on with no messages, or messages exist with the flag off.

`describeForLog` builds a multi-line text from every field. It writes the signer's name, then CPF or CNPJ according to `PF`, followed by the number. After that come the signing date, the policy, the timestamp text, one line per chain entry, the summary, and one line per error and per warning. When `timeStampSigner` is null, the text says "sem carimbo do tempo", matching the field's documented meaning. I update that field's comment and the class comment to describe the new text. Neither method changes any state, and no existing accessor or default behaves differently.

There are edge cases. `setValidatorErrors` and `setValidatorWarnings` accept whatever the signer information returns, which may be null. The diagnostic code treats a null list as empty through `sizeOf` and `appendItems`, so logging never throws. This does not become a general null guard on the setters, because their behaviour stays as it is. `PF` defaults to false, so a result whose kind was never set is labelled CNPJ. That matches how callers use it today: they call `setPF(false)` for legal-entity certificates. Null name, date or policy values print as "null", which is honest in a log.

Two examples. Take a result where the caller raised both flags but neither list has entries. Today nothing in the object reports that mismatch. Now `summarizeProblems` returns "0 erro(s), 0 aviso(s); indicador de erro ligado sem mensagens do validador; indicador de aviso ligado sem mensagens do validador". Take another result with two error messages, the error flag off and one warning with its flag on. It yields "2 erro(s), 1 aviso(s); mensagens de erro sem o indicador de erro ligado".

A test should pin down several things. It should check the counts and each of the four mismatch notes. It should confirm that a null error list gives "0 erro(s)" without an exception. It should check that a null timestamp produces the "sem carimbo do tempo" line, and that `PF` true and false produce CPF and CNPJ labels. Finally, it should confirm that the chain and message entries appear in insertion order, one per line, since `cadeiaCertificado` is a LinkedList and the validator lists come in whatever order the validator reported them.

No caller has to change. The commands can start logging `describeForLog()` for each signer whenever they like, and the serialized response keeps exactly the properties it has today.

@@ -8,7 +8,9 @@
  * ICP-Brasil), a data da assinatura, a política, o carimbo do tempo, os nomes das autoridades
  * certificadoras da cadeia e os erros e avisos do validador.
  * <p>
- * Usado pelas respostas dos comandos verify, verifyxml e verifyxmldsig.
+ * Usado pelas respostas dos comandos verify, verifyxml e verifyxmldsig. Para diagnóstico,
+ * {@link #describeForLog()} devolve um texto legível com todos os dados do resultado e
+ * {@link #summarizeProblems()} resume os erros e avisos.
  */
 public class VerifySignerResponse {
 
@@ -53,8 +55,30 @@
     }
 
     /**
+     * Resumo no formato "N erro(s), M aviso(s)", seguido de observações quando os indicadores
+     * de erro ou de aviso não combinam com as listas de mensagens do validador.
+     */
+    public String summarizeProblems() {
+        int errors = sizeOf(validatorErrors);
+        int warnings = sizeOf(validatorWarnings);
+        StringBuilder sb = new StringBuilder();
+        sb.append(errors).append(" erro(s), ").append(warnings).append(" aviso(s)");
+        if (hasError && errors == 0) {
+            sb.append("; indicador de erro ligado sem mensagens do validador");
+        } else if (!hasError && errors > 0) {
+            sb.append("; mensagens de erro sem o indicador de erro ligado");
+        }
+        if (hasWarning && warnings == 0) {
+            sb.append("; indicador de aviso ligado sem mensagens do validador");
+        } else if (!hasWarning && warnings > 0) {
+            sb.append("; mensagens de aviso sem o indicador de aviso ligado");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Texto com a data, a autoridade e o número de série do carimbo do tempo da assinatura; nulo
-     * quando a assinatura não tem carimbo.
+     * quando a assinatura não tem carimbo. Na descrição para log aparece como "sem carimbo do tempo".
      */
     public void setTimeStampSigner(String timeStampSigner) {
         this.timeStampSigner = timeStampSigner;
@@ -106,4 +130,37 @@
     public LinkedList<String> getCadeiaCertificado() {
         return cadeiaCertificado;
     }
+
+    /**
+     * Texto de várias linhas, para registro em log, com assinante, CPF ou CNPJ, data, política,
+     * carimbo do tempo, cadeia, resumo e cada erro e aviso do validador. Não altera o objeto.
+     */
+    public String describeForLog() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Assinante: ").append(assinante)
+                .append(" (").append(PF ? "CPF " : "CNPJ ").append(valCPF_CNPJ).append(')');
+        sb.append(nl).append("Data da assinatura: ").append(signDate);
+        sb.append(nl).append("Política: ").append(signaturePolicy);
+        sb.append(nl).append("Carimbo do tempo: ")
+                .append(timeStampSigner != null ? timeStampSigner : "sem carimbo do tempo");
+        appendItems(sb, "Cadeia", cadeiaCertificado);
+        sb.append(nl).append("Validação: ").append(summarizeProblems());
+        appendItems(sb, "Erro", validatorErrors);
+        appendItems(sb, "Aviso", validatorWarnings);
+        return sb.toString();
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendItems(StringBuilder sb, String label, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            sb.append(System.lineSeparator()).append(label).append(": ").append(item);
+        }
+    }
 }
